Whenever a fitness row receives its items again, the entire row is redrawn, even if only one workout or one banner title has changed. Every visible card is bound again, and nothing can animate. When the same row is refreshed, only the cards that differ should update. Cards already on screen should stay in place, and a banner whose title alone changed should not have its background set again. Showing a different row should still redraw everything. The row should keep the items as they were when handed over, so later changes to the caller's list have no effect until it is passed again.

The cause of the full redraw is the observable delegate on `fitnessItems`. Its callback ignores all three of its parameters and calls `notifyDataSetChanged()`, so every assignment produces the same signal regardless of what the new list holds. `setItems` assigns that property on every call, and a refresh that changes one card therefore costs as much as showing a completely new row.

`notifyDataSetChanged()` tells the RecyclerView that nothing it knows about the old items can be trusted. It has to bind every visible holder again, and it has no inserted, removed or moved positions from which to run item animations. For a row of cards with backgrounds, that is wasted work and can show up as flicker.

RecyclerView already ships the tool for this, `DiffUtil`, so no new dependency is needed. I compare the old and new lists in a `DiffUtil.Callback` and dispatch the result to the adapter. Moving the adapter to `ListAdapter` would also work, but its comparison is asynchronous, so `rowId` and the list in use could disagree for a moment. A synchronous comparison inside `setItems` keeps the two together, and a single row of cards is probably short enough for that to be cheap on the main thread.

The delegate cannot stay as the trigger, because the choice between a full redraw and a partial update depends on the row id as well as on the items. `fitnessItems` becomes a plain property, and `setItems` makes that choice in one place. The import of `Delegates` goes with the delegate.

The row id matters because the row's view holder keeps one `FitnessRowAdapter` and calls `setItems(rowId, items)` on it. When that holder is recycled, the same adapter probably receives the items of a different row. Animating a trainers row into a workouts row would look wrong, so I compare only when the incoming id equals the stored one and call `notifyDataSetChanged()` otherwise. Correctness does not rest on ids being unique: if two rows shared an id, the comparison would still lead to the right list, only with animations.

On the first call the stored id is still -1. With a row id of 7, the ids differ and the row is fully redrawn, as happens today. If a caller passed -1 itself, the comparison would run against an empty list and report every item as inserted, which is also correct.

Suppose row 7 shows a banner, workout A and workout B, and a refresh for row 7 brings the same list with different data for A. Under the present code the delegate fires `notifyDataSetChanged()` and all three positions are invalidated. Under the new code the callback pairs each item with its predecessor, finds that only the `workout` values at index 1 differ, and reports a change for position 1 alone. The banner and workout B are not bound again.

Now suppose the same refresh changes only the banner's title. Today `setBanner` runs in full and calls `setBackground` again with the same background. With the new code the payload is a `BannerChange` with `backgroundChanged` false and `titleChanged` true, so `updateBanner` sets the title and leaves the background alone. The view id needs no update there, because two banners are paired only when their ids are equal.

Deciding which items are the same needs care for each type. Banners, workouts and categories carry ids, so those ids identify them. For every other item I fall back to `==`, because I would rather not assume an id on trainers or body parts. A trainer whose data differs then appears as a removal and an insertion instead of an update in place. The final list is still right, and the cost is only a less refined animation.

For contents, I compare exactly what binding uses where that is clear: background and title for a banner, and name for a category. Workouts are compared through `==` on the whole `workout` value. That assumes a changed workout arrives as a new value that is not equal to the old one. If the model defined equality by id only, or if instances were modified in place, a change would be missed, so this has to be checked against the model class. A class without its own `equals` is harmless as long as new instances are passed, since it merely causes extra binding.

The list itself raises a similar question. If a caller kept one mutable list, changed it and passed it again, a comparison against the stored reference would see two identical lists and update nothing, whereas today's code redraws. Taking `items.toList()` in `setItems` gives the comparison a stable old side and makes that usage work. It also means that a later modification of the caller's list does not reach the adapter until `setItems` is called again, which is safer for RecyclerView than a list that changes size without any notification.

Payloads do more than allow the partial banner update. The default item animator cross-fades between two holders when an item changes without a payload, but it reuses the same holder when a payload is present. That is why items other than banners get the `ContentChange` marker. The binding overload that receives payloads passes these cases to `super`, which calls the existing `onBindViewHolder` for a complete bind of the same holder. If several refreshes arrive before one layout pass, the payloads can accumulate, so `updateBanner` checks whether any of them reports a given part and then reads the value from the latest item.

One visible consequence is the scroll position. When an item is inserted before the first visible card, RecyclerView anchors on the card that is already shown, so the new one appears only after scrolling back. A full redraw tends to keep the index instead. I consider the anchored behaviour the better one for a refresh, since the card under the user's finger stays where it is.

Tests should attach an `AdapterDataObserver` and check the events. A different row id must give one full change event, the same id with equal items must give none, and a changed workout at index 1 must give a single change at position 1. Further cases should cover a removed item, a moved item and a caller that modifies and resubmits its own list. A banner test should bind with a title-only `BannerChange` and check that the background is not set again. Callbacks should still carry the id from the latest `setItems` call, because both properties are assigned before any notification goes out.

@@ -1,7 +1,8 @@
 /*
  * Shows one row of mixed fitness items (banners, workout cards, categories, trainers and body
- * parts) in a RecyclerView. setItems replaces the list, and the observable delegate then redraws
- * the whole row. getItemViewType maps each item class to a ViewType ordinal, and
+ * parts) in a RecyclerView. setItems replaces the list: for the same row id it compares the old
+ * and new items and updates only what changed, and for another row id it redraws the whole row.
+ * getItemViewType maps each item class to a ViewType ordinal, and
  * onCreateViewHolder maps that ordinal back to build the matching holder. onBindViewHolder then
  * casts the item to the type its holder expects. Workout cards report clicks to this adapter,
  * which adds the workout's index and the row id before forwarding to FitnessRowListener; the other
@@ -10,6 +11,7 @@
 package com.beltelio.presentation.features.fitness
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.beltelio.common.models.Workout
 import com.beltelio.data.entities.toString
@@ -18,7 +20,6 @@
 import com.beltelio.presentation.common.workout.WorkoutCardClickListener
 import com.beltelio.presentation.common.workout.WorkoutCardViewHolder
 import com.beltelio.presentation.features.tracking.TrackingPosition
-import kotlin.properties.Delegates
 
 class FitnessRowAdapter(
     private val fitnessRowListener: FitnessRowListener
@@ -34,13 +35,12 @@
         BODY_PARTS_VIEW_TYPE
     }
 
-    // Any change of the items redraws the whole row
-    private var fitnessItems: List<FitnessItem> by Delegates.observable(listOf()) { _, _, _ ->
-        notifyDataSetChanged()
-    }
-    /**
-     * Stays -1 until setItems is called; it is read only inside click callbacks, never while
-     * binding.
+    // Only setItems assigns the items, and it also notifies the RecyclerView about the change
+    private var fitnessItems: List<FitnessItem> = listOf()
+
+    /**
+     * Stays -1 until setItems is called. It is read inside click callbacks and by setItems, which
+     * compares it with the new id, but never while binding.
      */
     private var rowId: Int = -1
 
@@ -115,6 +115,28 @@
         is FitnessItem.BodyPart -> ViewType.BODY_PARTS_VIEW_TYPE
         else -> error("A Row supports only [Workout,Category,Trainer,BodyPart,Banner]")
     }.ordinal
+
+    /**
+     * Updates only the changed parts of a banner when the payloads describe them. Every other case,
+     * including an empty payload list, goes through the complete binding below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val fitnessItem = fitnessItems[position]
+        val bannerChanges = payloads.filterIsInstance<BannerChange>()
+
+        if (holder is BannerViewHolder &&
+            fitnessItem is FitnessItem.Banner &&
+            bannerChanges.isNotEmpty()
+        ) {
+            updateBanner(holder, fitnessItem, bannerChanges)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val fitnessItem = fitnessItems[position]
@@ -144,19 +166,47 @@
         }
 
     /**
-     * The items are assigned first, which triggers notifyDataSetChanged. The redraw is only
-     * requested there, and rowId is read later on click, so setting it second still gives
-     * callbacks the new id.
+     * A new version of the row already shown updates only the items that differ. Another row id
+     * means that the adapter now shows a different row, so everything is redrawn.
+     *
+     * The items are copied, so a caller may change its own list and pass it again.
      */
     fun setItems(rowId: Int, items: List<FitnessItem>) {
-        fitnessItems = items
+        val oldItems = fitnessItems
+        val newItems = items.toList()
+        val isSameRow = this.rowId == rowId
+
+        fitnessItems = newItems
         this.rowId = rowId
+
+        if (isSameRow) {
+            DiffUtil.calculateDiff(RowDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     private fun setBanner(bannerHolder: BannerViewHolder, element: FitnessItem.Banner) {
         bannerHolder.setBackground(element.background)
+        setBannerTitle(bannerHolder, element)
+        bannerHolder.setViewId(element.id)
+    }
+
+    /**
+     * Several changes can arrive before one binding, so a part is set if any of them reports it.
+     * The view id is left alone, because only banners with equal ids are treated as the same item.
+     */
+    private fun updateBanner(
+        bannerHolder: BannerViewHolder,
+        element: FitnessItem.Banner,
+        changes: List<BannerChange>
+    ) {
+        if (changes.any { it.backgroundChanged }) bannerHolder.setBackground(element.background)
+        if (changes.any { it.titleChanged }) setBannerTitle(bannerHolder, element)
+    }
+
+    private fun setBannerTitle(bannerHolder: BannerViewHolder, element: FitnessItem.Banner) {
         bannerHolder.setTitle(element.title.toString(bannerHolder.itemView.context))
-        bannerHolder.setViewId(element.id)
     }
 
     private fun setCategory(categoryHolder: CategoryCardViewHolder, element: FitnessItem.Category) {
@@ -189,4 +239,70 @@
 
     private fun createBodyPartViewHolder(parent: ViewGroup) =
         BodyPartViewHolder(parent, fitnessRowListener)
+
+    /**
+     * Payload that tells which parts of a banner have to be set again.
+     */
+    private class BannerChange(val backgroundChanged: Boolean, val titleChanged: Boolean)
+
+    /**
+     * Payload of all other items. They are bound completely, but having a payload lets the default
+     * item animator keep the same holder instead of cross-fading to a second one.
+     */
+    private object ContentChange
+
+    /**
+     * Compares two versions of one row. Banners, workouts and categories are identified by id; any
+     * other item is the same only if it is equal, so a changed one is removed and inserted.
+     */
+    private class RowDiffCallback(
+        private val oldItems: List<FitnessItem>,
+        private val newItems: List<FitnessItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when {
+                oldItem is FitnessItem.Banner && newItem is FitnessItem.Banner ->
+                    oldItem.id == newItem.id
+                oldItem is FitnessItem.Workout && newItem is FitnessItem.Workout ->
+                    oldItem.workout.id == newItem.workout.id
+                oldItem is FitnessItem.Category && newItem is FitnessItem.Category ->
+                    oldItem.id == newItem.id
+                else -> oldItem == newItem
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when {
+                oldItem is FitnessItem.Banner && newItem is FitnessItem.Banner ->
+                    oldItem.background == newItem.background && oldItem.title == newItem.title
+                oldItem is FitnessItem.Workout && newItem is FitnessItem.Workout ->
+                    oldItem.workout == newItem.workout
+                oldItem is FitnessItem.Category && newItem is FitnessItem.Category ->
+                    oldItem.name == newItem.name
+                else -> oldItem == newItem
+            }
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return if (oldItem is FitnessItem.Banner && newItem is FitnessItem.Banner) {
+                BannerChange(
+                    backgroundChanged = oldItem.background != newItem.background,
+                    titleChanged = oldItem.title != newItem.title
+                )
+            } else {
+                ContentChange
+            }
+        }
+    }
 }
